Tapping a point on the trends chart crashes the app whenever the entry's x value does not match a position in the bean list. This happens if the list is empty, if the chart holds more points than the list, or if x is negative. The marker indexes straight into the list and throws an IndexOutOfBoundsException.

Highlighting such a point should not crash. It should show an empty marker placed at the end the point lies past. Points whose x maps to a bean must keep showing exactly the value and placement they show today.

Today refreshContent turns the entry's x into an index by casting it to an int. It classifies the side from that index, with 0 meaning first, `list.size() - 1` meaning last and anything else treated as middle. It then calls `list.get(i)` in whichever formatting branch applies. The only protection is the field comment, which says entry x values must lie in 0 to size - 1. Nothing enforces that, and an x outside the range reaches `list.get` unchecked.

Any x at or beyond `list.size()` falls into the middle branch, because it is neither 0 nor `size - 1`. The get call then throws. An empty list is worse. x = 0 gives side -1 through the first test and then `list.get(0)` fails, so there is no value of x that works. Negative values behave oddly because the int cast truncates toward zero. x = -0.5 becomes index 0 and silently shows the first bean as if it were the first point, while x = -1 becomes index -1 and throws. NaN casts to 0 and would also read bean 0. The list is probably the caller's own list of chart beans, held as it was passed in. If it shrinks or is cleared while the chart still shows older entries, a tap lands in exactly these cases.

I want one place that decides whether an x has a bean. I will put that in a small private helper that returns the index or -1. It rejects anything that is not `x >= 0`, which catches negatives and NaN in one test. It truncates the rest exactly as today and accepts the result only if it is below `list.size()`. Because size is read at every call, a list that changes after construction is handled without any other change. Keeping the truncation for valid x means x = 3.0 still reads `list.get(3)`, and an in-range fractional value maps to the same bean as now.

I considered clamping a stray x to the nearest valid index and showing that bean. I reject it because it shows a wrong income next to a point that does not belong to it. I also considered skipping refreshContent entirely. I reject that too: the marker framework still draws the view afterwards, and getOffset still needs a side and a freshly measured size. So the side is still set and `super.refreshContent` still runs. The text is cleared with `setText(null)` so no value from an earlier highlight lingers.

For an x without a bean, side follows the end the point lies past. x > 0 can only be beyond the last index, so side is 1 and the popup extends left. Otherwise side is -1: negatives, NaN, and x = 0 on an empty list, matching how a one-element list already gives -1. For any x that does have a bean, the index-to-side tests are the same as before in the same order. Gravity and offsets therefore do not move. The formatting chain gains a leading branch for the no-bean case. The 2-digit, 4-digit and BigDecimal branches keep their order and still call `list.get(i)`, which is now safe because i is known to be in range there.

Two examples with a five-bean list and a 200 px marker over a 20 px view show the difference. x = 5 currently reaches `list.get(5)` and throws. With the helper it gets index -1, side 1, an empty text and an x offset of -(200 - 10) = -190, the same placement as the last point. x = -0.5 currently shows bean 0 with side -1. Now it shows no value, with side -1 and an x offset of -10. x = 2.0 gives bean 2 and side 0 under both versions.

The class header and the field comment both describe the old contract. The field comment says x must lie in range, and the header implies every highlight reads a bean. Both need to say what happens for other x values. The comment in refreshContent also gains the rule for the side when there is no bean. The comment on getOffset stays as it is, since its arithmetic is unchanged.

A test should pin several cases. x = 0, a middle value and `size - 1` must give the same texts and sides as now, including precedence between the two digit flags. x = size, x = -1, x = -0.5 and NaN must not throw and must give empty text with sides 1, -1, -1 and -1. An empty list at x = 0 must give -1 without throwing. Clearing the list after construction and then highlighting must also not throw.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for a chart of TrendsBean day incomes. When a point is highlighted, refreshContent
  * reads the bean at the entry's x index, formats its day income and records whether the point is
- * first, last or in between. getOffset then uses that recorded side to place the popup right of,
+ * first, last or in between. An x with no bean in the list shows an empty popup at the matching
+ * end instead of failing. getOffset then uses that recorded side to place the popup right of,
  * centred on or left of the point. For that reason refreshContent has to run before getOffset for
  * each highlight.
  */
@@ -31,8 +32,9 @@
     private View view;
 
     /**
-     * Indexed by the entry's x value, so entry x values must lie in 0 to size - 1; the last index
-     * marks the right-hand point.
+     * Indexed by the entry's x value; an entry x in 0 to size - 1 reads a bean and the last index
+     * marks the right-hand point. Other x values, or any x once the list is empty, read no bean.
+     * Its size is taken afresh at each highlight, so later changes to the list are respected.
      */
     private List<TrendsBean> list;
     private boolean show2Digit;
@@ -69,9 +71,13 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // x is truncated to an int index: x = 3.0 reads list.get(3). A one-element list gives side
-        // -1, since the first test wins.
-        int i = (int) e.getX();
-        if (i == 0) {
+        // -1, since the first index test wins. An x with no bean (see indexForX) clears the text
+        // and takes the side of the end it lies past: 1 beyond the last index, -1 otherwise.
+        float x = e.getX();
+        int i = indexForX(x);
+        if (i == -1) {
+            side = x > 0 ? 1 : -1;
+        } else if (i == 0) {
             side = -1;
         } else if (i == list.size() - 1) {
             side = 1;
@@ -80,7 +86,9 @@
         }
         // show2Digit takes precedence when both flags are set; with neither set, the income is
         // shown as a BigDecimal built from its String.valueOf text.
-        if (show2Digit) {
+        if (i == -1) {
+            textView.setText(null);
+        } else if (show2Digit) {
             textView.setText(PayConfig.digitStr2(list.get(i).getDay_income()));
         } else if (show4Digit) {
             textView.setText(PayConfig.digitStr4(list.get(i).getDay_income()));
@@ -102,4 +110,16 @@
         float offsetX = side == -1 ? -view.getWidth() / 2 : (side == 0 ? -getWidth() / 2 : -(getWidth() - view.getWidth() / 2));
         return new MPPointF(offsetX, -(getHeight() - view.getHeight() / 2));
     }
+
+    /**
+     * Returns the list index for an entry x value, truncated as in refreshContent, or -1 when no
+     * bean lies there: x below 0, NaN, x at or beyond the list size, or any x for an empty list.
+     */
+    private int indexForX(float x) {
+        if (!(x >= 0)) {
+            return -1;
+        }
+        int i = (int) x;
+        return i < list.size() ? i : -1;
+    }
 }
